On the sign-in screen, the progress dialog can be dismissed while the login is still running. If the user then changes the account or password, or submits again, the old login still finishes: it can open the app as the wrong account and store a password that was never sent. A server reply without its data, or a request that cannot be built, ends with no result at all. Each sign-in should stand alone: store what was submitted, lapse once the fields change or a newer one starts, and otherwise end in success or a failure message. A failed or lapsed sign-in must not leave the app marked as logged in.

The sign-in has two asynchronous steps, an HTTP post and then a login to the IM service, and nothing ties their answers to the submission that caused them. The dialog shown meanwhile is cancelable, and the comment beside it says so plainly: the user can dismiss it while the request is still running. From then on the screen is usable again, but whatever comes back later is handled as if nothing had happened in between.

The clearest damage is to the stored password. startImLogin writes the preference "cihiPasswd" from the inputPass field at the moment the HTTP reply arrives, and saveLoginInfo reads the same field again after the IM login succeeds. The existing comment admits the condition: it has to run while the field still holds what was submitted. Nothing enforces that.

Take a user who submits the password "abc123", dismisses the dialog and types "xyz789" before the reply. The server has accepted "abc123", yet startImLogin now writes "xyz789" to "cihiPasswd" beside the returned account and token, and saveLoginInfo later encodes "xyz789" into that user's row. If the typing happens between the two steps, the preference holds "abc123" and the table holds "xyz789", so the two stores disagree about one sign-in.

Submitting again has a similar weakness. checkAuth assigns a fresh dialog to mDialog and posts a second request while the first is still alive. Whichever answer comes first drives handLoginResult, so a failure of the older request dismisses the newer one's dialog and shows a toast about credentials the user has already replaced. A success of the older one carries them on under the older account.

Then there are paths that end nowhere. In the HTTP success callback the login state is set to true first and "data" is read second. If "data" is absent, the JSONException is printed and that is all: no failure message, the dialog remains until its 15000 ms timeout, and the state stays true. An exception while the request is being built is also only printed, with the dialog already on screen. The IM failure callbacks do report, but they leave the login state true as well, whereas the HTTP error callback sets it to false.

All of these share a cause, which is that a sign-in has no identity. I want a small private object for one attempt, holding the account and password texts as typed, plus a handle on the IM login once that starts. One field says which attempt is current. Each callback remembers its own attempt and compares it with that field before doing anything. A boolean saying that a login is in progress would be smaller, but it cannot tell the first submission's reply from the second's, and that is exactly the distinction needed.

Making the dialog non-cancelable would also hide much of this, but it would take away the way out that the screen deliberately offers, and the timeout would still let the user back in before a slow reply. Treating dismissal itself as cancellation is another option. I prefer not to: someone who closes the dialog and simply waits gets signed in today, and that should go on working. Changing the text is a much clearer sign that the old submission is no longer wanted.

So the text watchers of both fields check whether the current texts still match the attempt, and drop it if they do not. The comparison matters, because the watcher can fire without a real change: switching the password between hidden and visible makes the platform set the same text again. Comparing contents means that tapping the show-password button leaves a running sign-in alone. Once an attempt has been dropped, typing the old text back does not revive it; the user submits again.

Dropping an attempt clears the field first and only then aborts the IM login, so anything the abort triggers is already out of date. The IM login call returns a future that can be aborted, so I keep that future instead of chaining the callback onto it directly. The login state is put back to false only when an IM login has been started, since that is when this attempt has set it to true. The abort is probably best effort on the service side, and how the service treats a login that completes just before it still has to be checked; on this screen a late success is ignored either way.

With the example above, the first keystroke that makes the field differ from "abc123" retires the attempt. The HTTP reply then finds another attempt, or none, and returns before touching the login state or the preferences. If the fields are left alone, both stores take the text captured at submission. For "abc123 " with a trailing space, the preference still gets "abc123" and the table still gets the encoded "abc123 ", because I keep the raw text and trim in the same place as now. That difference is part of stored data, and I leave it.

For the unfinished paths, I read "data" before setting the login state to true. A reply without it now shows the generic failure text the IM callbacks already use, dismisses the dialog and leaves the state false. A missing hino or token inside "data" is still passed on as an empty string. A request that cannot be built ends the same way. An IM failure code of -1 gives the generic text today and still does, but the state now becomes false too, matching what an HTTP error does.

The attempt must also end on success. When the user has no avatar, this screen stays open beneath the avatar editor, and if the finished attempt were still current, later typing there would count as walking away from it and reset the login state. handLoginResult therefore stores the password and then clears the attempt. The failure branch clears it as well, so a second answer for the same attempt finds nothing to act on.

startImLogin and handLoginResult are public, so I keep their signatures. If something calls startImLogin without a submission from this form, the attempt it remembers is null, null matches the empty field, and the password falls back to the field's text as it does now. The other places I know of only start this activity with a plain Intent, so they are unaffected. I leave what happens when the screen itself closes in the middle of a login as it is; that is a separate question.

Tests should pin down the ordering. With a held HTTP reply, change the password and release it: no preference is written and no IM login starts. Submit twice and fail the first: no toast, and the second dialog stays. Toggle password visibility during a login: it still completes. Reply without "data": one failure toast and a false login state. Fail the IM step: the state is false. Finally, a plain undisturbed sign-in with a trailing space in the password should leave the preference trimmed and the table row untrimmed, as today.

@@ -67,6 +67,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.im.statecode.IMStatusCode;
 import com.im.util.DeviceUuidFactory;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -253,6 +254,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A sign-in still running for the former password is no longer wanted.
+                abandonLoginIfEdited();
                 // Runs on every edit, focused or not, so the clear button follows whether the
                 // field is empty.
                 if (TextUtils.isEmpty(s)) {
@@ -309,6 +312,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //文字改变后
+                // A sign-in still running for the former account is no longer wanted.
+                abandonLoginIfEdited();
                 showAvatar(s);
             }
         });
@@ -414,6 +419,91 @@
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    /**
+     * One sign-in, from its submission until its result is handled. It keeps the texts as they
+     * stood when submitted, so what is stored at the end is what was sent.
+     */
+    private static class LoginAttempt {
+        /** The account text as typed, not trimmed. */
+        private final String account;
+        /** The password text as typed, not trimmed. */
+        private final String password;
+        /** The IM login of this attempt, or null as long as that step has not started. */
+        private AbortableFuture<LoginInfo> imLogin;
+
+        LoginAttempt(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
+
+    /**
+     * The sign-in now under way, or null when there is none. Answers that belong to any other
+     * attempt are ignored.
+     */
+    private LoginAttempt loginAttempt;
+
+    /**
+     * Starts an attempt from the current field texts. One that is still under way gives way to it.
+     */
+    private LoginAttempt beginLogin() {
+        abandonLogin();
+        loginAttempt = new LoginAttempt(inputUser.getText().toString(), inputPass.getText().toString());
+        return loginAttempt;
+    }
+
+    private boolean isCurrent(LoginAttempt attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Gives up the attempt under way, if any, without telling the user.
+     */
+    private void abandonLogin() {
+        if (loginAttempt == null) {
+            return;
+        }
+        AbortableFuture<LoginInfo> imLogin = loginAttempt.imLogin;
+        // Cleared before the abort, so that nothing the abort triggers counts as an answer.
+        loginAttempt = null;
+        if (imLogin != null) {
+            imLogin.abort();
+            // The HTTP step of this attempt had already set the login state to true.
+            CihiLoginState.getInstance().setLogined(false);
+        }
+        dismissDialogs();
+    }
+
+    private void abandonLoginIfEdited() {
+        if (loginAttempt == null) {
+            return;
+        }
+        // The texts are compared because the watchers also fire when the same text is set again,
+        // as happens when the password is shown or hidden.
+        if (!loginAttempt.account.equals(inputUser.getText().toString())
+                || !loginAttempt.password.equals(inputPass.getText().toString())) {
+            abandonLogin();
+        }
+    }
+
+    /**
+     * Ends the given attempt with a message, unless it is no longer the current one.
+     */
+    private void failLogin(LoginAttempt attempt, String message) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        CihiLoginState.getInstance().setLogined(false);
+        handLoginResult(Event.LOGIN_FAILED, message);
+    }
+
+    /**
+     * The untrimmed password of the current attempt, or the field text when there is none.
+     */
+    private String submittedPassword() {
+        return loginAttempt != null ? loginAttempt.password : inputPass.getText().toString();
     }
 
     private void checkAuth() {
@@ -428,8 +518,11 @@
         } else if (NetUtil.getAPNType(this) == NetUtil.NET_NONE) {
             ToastUtil.show(R.string.no_net_host);
         }  else {
+            // Replaces an attempt that is still running, together with its dialog.
+            final LoginAttempt attempt = beginLogin();
             // The dialog times out after 15000 ms and then shows the no-network tip. Making it
-            // cancelable lets the user dismiss it while the request is still running.
+            // cancelable lets the user dismiss it while the request is still running. That alone
+            // does not stop the attempt, but changing the account or password afterwards does.
             mDialog = PrettyDialog.newInstance(this).setMessage("登录中").setTimeout(15000)
                     .setTimeoutTips(getString(R.string.no_net_host));
             mDialog.setCancelable(true);
@@ -451,23 +544,33 @@
                 CihiVolleyUtil.doPost("https://api.login.example/cihimobile/login/on/" + hino, obj, new JSONRequestCallback(200) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // An answer to an abandoned attempt must not start an IM login.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        JSONObject obj;
+                        try {
+                            obj = jsonObject.getJSONObject("data");
+                        } catch (JSONException e) {
+                            // Without "data" there is no account or token to go on with, so the
+                            // attempt ends here as a failure.
+                            e.printStackTrace();
+                            failLogin(attempt, "登录失败");
+                            return;
+                        }
                         // The HTTP step has succeeded, so the login state is set to true before
                         // the IM login starts.
                         CihiLoginState.getInstance().setLogined(true);
-                        JSONObject obj = null;
-                        try {
-                            obj = jsonObject.getJSONObject("data");
-                            // A missing hino or token is passed on as "". A response without
-                            // "data" throws JSONException, which is only printed, so no result
-                            // path runs.
-                            startImLogin(obj.optString("hino",""),obj.optString("token",""));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A missing hino or token is passed on as "".
+                        startImLogin(obj.optString("hino",""),obj.optString("token",""));
                     }
 
                     @Override
                     public void onError(int httpCode, String result) {
+                        // The failure of an abandoned attempt is of no interest to the user.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         CihiLoginState.getInstance().setLogined(false);
                         // Resets the login state and sends the server's result text to
                         // handLoginResult, which shows it as a toast.
@@ -483,25 +586,34 @@
                         onError(httpCode, result);
                     }
                 });
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // The request could not be built or sent, so the attempt ends here instead of
+                // leaving the dialog to time out.
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                failLogin(attempt, "登录失败");
             }
         }
     }
 
     public void startImLogin(final String hino, String token){
-        // The account, the re-read password and the token are written to preferences before the IM
-        // login, whatever its result.
+        // Null when no attempt was submitted from this form. The callback below then still counts
+        // as current, as long as none is started meanwhile.
+        final LoginAttempt attempt = loginAttempt;
+        // The account, the submitted password and the token are written to preferences before the
+        // IM login, whatever its result.
         SPUtil.getInstance().setStringPreferences("cihiAccount",hino);
-        SPUtil.getInstance().setStringPreferences("cihiPasswd", inputPass.getText().toString().trim());
+        SPUtil.getInstance().setStringPreferences("cihiPasswd", submittedPassword().trim());
         SPUtil.getInstance().setStringPreferences("cihiToken",token);
         final LoginInfo info = new LoginInfo(hino, token);
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        // The abort may come too late to stop the login, so a success is checked
+                        // as well.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         Api.getInstance().setUserName(hino);
                         handLoginResult(Event.LOGIN_SUCCESS, "");
                     }
@@ -512,21 +624,26 @@
                         // negative code, or one equal to values().length or higher, gets the
                         // generic message instead.
                         if(code < 0 || code >= IMStatusCode.values().length){
-                            handLoginResult(Event.LOGIN_FAILED, "登录失败");
+                            failLogin(attempt, "登录失败");
                             return;
                         }
                         IMStatusCode statusCode = IMStatusCode.values()[code];
-                        handLoginResult(Event.LOGIN_FAILED, statusCode.getContent());
+                        failLogin(attempt, statusCode.getContent());
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        handLoginResult(Event.LOGIN_FAILED, "登录失败");
+                        failLogin(attempt, "登录失败");
                     }
                 };
-        // The login runs asynchronously, and exactly one of the callback's three methods reports
-        // back through handLoginResult.
-        NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+        // The login runs asynchronously and reports through one of the callback's three methods.
+        // Only a report for the current attempt reaches handLoginResult.
+        AbortableFuture<LoginInfo> imLogin = NIMClient.getService(AuthService.class).login(info);
+        if (attempt != null) {
+            // Kept so that abandonLogin can abort it.
+            attempt.imLogin = imLogin;
+        }
+        imLogin.setCallback(callback);
     }
 
     public void handLoginResult(int what, String obj) {
@@ -538,9 +655,10 @@
                 // The account in the event was set by the IM success callback through
                 // Api.setUserName.
                 EventBus.getDefault().post(new LoginSuccessEvent().setHino(Api.getInstance().getUserName()));
-                // saveLoginInfo reads the password from inputPass, so it has to run while the
-                // field still holds what was submitted.
-                saveLoginInfo();
+                // The attempt is over once its password is stored. It is cleared because this
+                // screen may stay open, and later typing must not undo a finished sign-in.
+                saveLoginInfo(submittedPassword());
+                loginAttempt = null;
 
                 HashMap<String, String> map = new HashMap<>();
                 String hino = Api.getInstance().getUserName();
@@ -598,6 +716,7 @@
                 break;
             case Event.LOGIN_FAILED:
                 dismissDialogs();
+                loginAttempt = null;
                 // obj is the message collected by the caller: the server text, an IM status
                 // description, or the generic failure text.
                 ToastUtil.show(obj);
@@ -617,9 +736,8 @@
     }
 
     /*save db*/
-    private void saveLoginInfo() {
+    private void saveLoginInfo(String userpassword) {
         String username = Api.getInstance().getUserName();
-        String userpassword = inputPass.getText().toString();
         try {
             ContentValues v = new ContentValues();
             // First sets loginflag to "0" on every row (the where clause is null), then writes "1"
